When pasted or typed text would take the welcome input past its length limit of 80, the whole insert is dropped, so a slightly long paste does nothing. Prefilled text that is too long leaves the field empty. We want as much of the beginning as fits to be kept in both cases, with the cursor after prefilled text, so users needn't guess how much to trim.

MaxTextLengthFilter measures the existing text without the replaced selection, measures the incoming source, and if the sum is over 80 it sets source to an empty string. That makes the limit all or nothing. With 75 already used and an insert measuring 6, the sum is 81 and none of the insert goes in, although 5 is still free. From the user's side the paste simply seems not to work. What I want is for the insert to be cut at the point where the room runs out.

The same filter also runs when setInputText calls setText, and the room's manager uses that method to prefill both the welcome message and the auto reply. If a prefilled text is over the limit, the field ends up empty. setInputText then calls setSelection with the length of the text it was given, which lies past the end of an empty field, so an exception is thrown and merely printed. Once the filter shortens text, that call would still be wrong: the field would hold the shortened text while the selection aimed at the original length. So the cursor position has to come from what the field actually holds, through inputEdit.length().

For the cut itself I grow a prefix from the start and stop at the first step that no longer fits. Shrinking from the end would also work, but it would measure a huge paste again and again, whereas growing stops soon after the free room is used up. I measure the whole prefix each time instead of adding up single characters, because I have not checked that Util.getTextWidth is additive; it probably counts some characters as wider than one. I step by code point so that an emoji stored as a surrogate pair is never split in half. Stopping at the first misfit, rather than skipping it and trying later characters, means the result is always a true beginning of the input.

Take ordinary letters, which probably measure one each. With 75 in the field and "abcdef" inserted at the end, today the field stays at 75; afterwards "abcde" goes in and it holds 80. With setInputText given 100 letters, today the field is empty and setSelection(100) fails; afterwards it holds the first 80 and the cursor sits at 80. When the field is already full, the free room is 0 and the insert still comes out empty. An insert that fits never enters the cutting branch.

A test should pin down the 75 plus 6 case, an exact fit at 80, an insert over a selection that frees room, an insert into a full field, and an emoji at the boundary that must be kept whole or left out whole. One more should call setInputText with an overlong text and check both the content and the cursor. One effect to accept knowingly is that confirming straight after an overlong prefill now passes on the shortened text where it used to pass on an empty string. That seems the better outcome, since the user sees exactly what will be sent.

@@ -97,15 +97,18 @@
     }
 
     /**
-     * Null text or a call before getView does nothing; otherwise the text replaces the field and
-     * the cursor moves to the end, and any exception while setting the selection is only printed.
+     * Null text or a call before getView does nothing; otherwise the text, cut to the length limit
+     * if it is too long, replaces the field and the cursor moves to the end. Any exception while
+     * setting the selection is only printed.
      */
     public void setInputText(String inputText) {
         if (null != inputEdit && null != inputText) {
             inputEdit.setText(inputText);
             try {
-                if (inputText.length() > 0) {
-                    inputEdit.setSelection(inputText.length());
+                // The filter may have shortened the text, so ask the field for its real length.
+                int shownLen = inputEdit.length();
+                if (shownLen > 0) {
+                    inputEdit.setSelection(shownLen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,20 +144,36 @@
         }
     }
 
-    // Rejects the new input when the combined text length would exceed 80.
+    // Cuts the new input to the part that fits when the combined text length would exceed 80.
     public class MaxTextLengthFilter implements InputFilter {
+        private static final int MAX_TEXT_LENGTH = 80;
+
+        // Returns the longest beginning of source[start, end) that measures at most room. Goes by
+        // code point, so a surrogate pair is never split.
+        private CharSequence headThatFits(CharSequence source, int start, int end, int room) {
+            int keep = start;
+            while (keep < end) {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                if (next > end || Util.getTextWidth(source.subSequence(start, next).toString()) > room) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // Measures the current text without the selection being replaced. So 75 + 6 = 81
-                // is rejected, but not when the insert overwrites enough characters.
+                // is cut by 1, but not when the insert overwrites enough characters.
                 int destLen = (dest == null ? 0 : Util.getTextWidth(dest.subSequence(0, dstart).toString()
                         + dest.subSequence(dend, dest.length()).toString()));
                 // Both lengths are measured with Util.getTextWidth, not by character count.
                 int sourceLen = (source == null ? 0 : Util.getTextWidth(source.toString()));
-                if (destLen + sourceLen > 80) {
-                    // An empty result rejects the whole insert rather than truncating it to fit.
-                    source = "";
+                if (destLen + sourceLen > MAX_TEXT_LENGTH) {
+                    // The result is empty only when not even the first character fits.
+                    source = headThatFits(source, start, end, MAX_TEXT_LENGTH - destLen);
                 }
             } catch (Exception e) {
 
